HttpResult repeats the same field assignments in all three constructors, so the default of code 0 and message "success" lives apart from the real initialisation logic. Its parse method mixes three steps inside one try block: the blank-input check (written as a double negative), the mapper setup and the read. I would like the constructors to share one path and parse to read clearly as check, read and recover. Behaviour must stay exactly as it is: the same nulls, codes, messages, data and logged errors for every input the callers pass today.

Today the class has three constructors that each assign fields on their own. The no-argument one sets code to 0 and message to "success". The three-argument one sets all three fields. The two-argument one repeats the code and message assignments and leaves data at its default of null. If a field ever gains handling, such as trimming the message or a new field with a default, it has to be added in three places. The literal 0 and "success" also sit inside a constructor body instead of being named, although the header comment presents them as the documented starting state.

The parse method does more than it needs to inside its try block. It builds an ObjectMapper, disables FAIL_ON_UNKNOWN_PROPERTIES, and only then checks for blank input with `!StringUtils.isNotBlank(json)`. That double negative hides a plain blank check. It also means the mapper is built for input that is about to be rejected. The read, the recovery and the early return are all in one block, so the one case that can really throw, the readValue call, is not clearly separated from the guard that cannot throw.

For the constructors I want a single place that assigns the fields. The three-argument constructor is the natural one because it already sets everything. The two-argument constructor becomes a delegation with null data, and the no-argument one delegates to the two-argument one with two private constants for the default code and message. I considered putting the assignments in a private init method instead, but constructor chaining is the usual Java idiom. It needs no extra member, and it keeps the three-argument constructor as the one true initialiser. The constants stay private, so nothing outside the class gains a new name to depend on.

For parse, the blank check moves in front of the try and uses `StringUtils.isBlank`, which means the same thing without the negation. `isBlank` cannot throw, so moving it outside the catch changes nothing. The mapper setup and readValue move into a small private static helper that declares IOException, which is what Jackson 1's readValue declares and what its parse and mapping exceptions extend. parse itself then reads as: return null for blank input, otherwise try the helper, and on any exception log and return null. The catch stays on Exception, not IOException, so a runtime failure inside Jackson is still swallowed and logged exactly as now. Both logger.error calls stay as they are, with the same texts and order.

The helper still builds a fresh mapper on every call. I deliberately do not turn it into a shared static mapper. That would change the class's lifecycle and thread-safety story, and it is not what this cleanup is about. The javadoc on parse says each call builds a new ObjectMapper, and that remains true. I adjust it only to say that blank input returns before any mapper is built. The helper's assignment from the raw HttpResult.class result to HttpResult<T> was already an unchecked conversion in the old code. I mark the helper with @SuppressWarnings("unchecked") so the warning sits on the one line that causes it. The raw target type stays, so a JSON object in data still arrives as a map, as the comment says.

One new import is needed, java.io.IOException, for the helper's throws clause. It goes before java.io.Serializable. Nothing else outside the touched regions changes. The logger declaration, the getters and setters, and the public signatures of parse and the constructors all keep their names and parameter lists.

Two inputs show the behaviour. With the string "   ", the old code builds a mapper, sees a blank string and returns null. The new code returns null straight away. With `{"code":3,"message":"无权限","data":{"n":1}}`, both versions build a mapper with unknown properties ignored and read a result with code 3, message "无权限", and data as a map where "n" maps to the integer 1. A malformed string such as "{bad" makes readValue throw in both versions. Both log "parse json:{}" with the input, then "parse e - " with the exception, and return null. A null argument is blank to StringUtils, so it returns null in both without touching Jackson.

The constructors behave the same after the change. `new HttpResult<T>(1, "返回信息异常")` still gives code 1, that message and null data, which is how the service helper reports a bad reply. `new HttpResult()`, used by Jackson during deserialisation, still starts at 0 and "success" with null data before the setters overwrite whatever the JSON carries. JSON that omits "code" therefore still yields 0, and JSON that omits "message" still yields "success". Callers that test `getCode() != 0` on a reply without a code keep seeing success.

Edge cases are few. Delegating from the two-argument constructor passes an explicit null for data, which equals the field default, so no observable state differs. If a subclass exists somewhere and calls super with two arguments, it goes through the same chain and ends in the same state. That still has to be checked, but it is probably fine either way. Serialisation is unaffected because the fields, their types and serialVersionUID stay put.

Existing tests already cover much of this: the code-3 "无权限" envelope with a map in data, and parse(null) returning null. I would add cases that pin down what this refactor must keep. Whitespace-only input should give null. Malformed JSON should give null rather than throw. A JSON object without "code" or "message" should come back as 0 and "success". The two-argument constructor should leave data null. A reply with an extra unknown field should still parse.

@@ -5,6 +5,7 @@
  */
 package com.ixtavan.yycrm.common.response;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.apache.commons.lang3.StringUtils;
@@ -16,6 +17,14 @@
 public class HttpResult<T> implements Serializable {
     private static final long serialVersionUID = -5232403830846482693L;
     private static final Logger logger = LoggerFactory.getLogger(WebResponse.class);
+    /**
+     * 默认状态标识
+     */
+    private static final int DEFAULT_CODE = 0;
+    /**
+     * 默认提示信息
+     */
+    private static final String DEFAULT_MESSAGE = "success";
     /**
      * 状态标识
      */
@@ -29,9 +38,11 @@
      */
     private T data;
 
+    /**
+     * Starts at the default code and message with no data.
+     */
     public HttpResult() {
-        this.code = 0;
-        this.message = "success";
+        this(DEFAULT_CODE, DEFAULT_MESSAGE);
     }
 
     public HttpResult(int code, String msg, T result) {
@@ -40,9 +51,11 @@
         this.data = result;
     }
 
+    /**
+     * Same as the three-argument constructor with no data.
+     */
     public HttpResult(int code, String msg) {
-        this.code = code;
-        this.message = msg;
+        this(code, msg, null);
     }
 
     public int getCode() {
@@ -70,25 +83,33 @@
     }
 
     /**
-     * Returns null for null, empty or whitespace-only input. Each call builds a new ObjectMapper
-     * with unknown-property failure turned off, so extra JSON fields are ignored. The raw
-     * HttpResult.class target gives Jackson no type for T, so a JSON object in data arrives as a
-     * map. Any parse exception is logged together with the input and null is returned, so callers
-     * cannot tell blank input from bad JSON.
+     * Returns null for null, empty or whitespace-only input, before any mapper is built. Otherwise
+     * each call builds a new ObjectMapper with unknown-property failure turned off, so extra JSON
+     * fields are ignored. The raw HttpResult.class target gives Jackson no type for T, so a JSON
+     * object in data arrives as a map. Any parse exception is logged together with the input and
+     * null is returned, so callers cannot tell blank input from bad JSON.
      */
     public static final <T> HttpResult<T> parse(String json) {
+        if (StringUtils.isBlank(json)) {
+            return null;
+        }
         try {
-            ObjectMapper mapper = new ObjectMapper();
-            mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
-            if (!StringUtils.isNotBlank(json)) {
-                return null;
-            }
-            HttpResult<T> ret = mapper.readValue(json, HttpResult.class);
-            return ret;
+            return readResult(json);
         } catch (Exception e) {
             logger.error("parse json:{}", json);
             logger.error("parse e - ", e);
         }
         return null;
     }
+
+    /**
+     * Reads one envelope from non-blank JSON with a freshly configured mapper; any failure is left
+     * to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> HttpResult<T> readResult(String json) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        mapper.disable(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES);
+        return mapper.readValue(json, HttpResult.class);
+    }
 }
